In the open-fragments grid, tapping a row that no longer has an adapter position still calls the selection listener, which receives -1. Such taps should be ignored, because -1 points at no fragment. Deleting a row also silently discards any exception thrown by the delete listener, leaving the row gone and the failure hidden. Those exceptions should reach the app. Otherwise selecting and deleting must work as before.

The item click listener passes holder.absoluteAdapterPosition straight to callBack. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed but is still on screen, or when a full refresh has been announced and the holder has not been bound again. A click that lands in that window reaches callBack as -1 together with the item captured at bind time. AddNewFragment takes only the position in its selection listener and ignores the item, so it has no way to recover the right row from the second argument.

The delete listener meets the same condition but handles it indirectly: items[current] throws for -1, and an empty catch of Exception ends the tap. That catch covers the whole body, including deleteCallBack.invoke(current). By the time the listener runs, items.removeAt and notifyItemRemoved have already happened. If the listener throws, the row is gone from the grid, whatever the listener had not finished stays undone, and nobody learns about it. The cause is one handler serving both an expected case and any real failure.

I want both listeners to read the position once and return when it equals RecyclerView.NO_POSITION. With that check in place, the delete path no longer needs an exception to recognise a lost position, so the try and catch can go. Wrapping the item tap in a similar catch would be the wrong model, because passing -1 to callBack throws nothing in this adapter, and a failure inside the selection code would be hidden too. Narrowing the catch to IndexOutOfBoundsException would still swallow that exception type when it comes from the delete listener.

Take three rows with row 1 selected. Deleting row 2 removes it and reports 2, both now and afterwards. If the same holder's item click then fires while the row is going away, callBack receives -1 today, and afterwards it is not called at all. A second delete tap on that holder does nothing in either version. If deleteCallBack throws an IllegalStateException for index 2, the exception vanishes today, whereas afterwards it leaves the click handler. The row is still removed before the listener runs, since I keep that order. The exception is a visible difference: a listener that fails quietly today will fail loudly, so the delete handling in AddNewFragment should be checked for that.

The rule that the selected row and the last remaining row cannot be deleted stays as it is, and deleting row 1 in the example still does nothing. The comment on callBack should say that it never receives a missing position, because that becomes part of its contract. Tests should pin down that an item tap without a position makes no call, that a delete tap without a position leaves items unchanged, that a normal delete reports the removed index, and that an exception from the delete listener propagates.

@@ -24,6 +24,7 @@
 
     /**
      * Called on item tap, and must be set through setOnItemSelectedListener before the first tap.
+     * The position is always a valid one: taps on a row that has lost its position are ignored.
      */
     private lateinit var callBack: (Int, FragmentPagerData) -> Unit
 
@@ -66,23 +67,25 @@
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it accounts for rows removed since this
-            // holder was bound.
-            callBack.invoke(holder.absoluteAdapterPosition, item)
+            // holder was bound. A row that is being removed, or that waits to be bound again after
+            // a full refresh, has no position, and a tap on it is ignored.
+            val current = holder.absoluteAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            callBack.invoke(current, item)
         }
 
         holder.deleteButton.setOnClickListener {
-            try {
-                // If the holder has lost its position, the index is -1, the lookup throws, and the
-                // catch ends the tap with nothing removed.
-                val current = holder.absoluteAdapterPosition
-                // The selected row and the last remaining row cannot be deleted. For example, with
-                // three rows and row 1 selected, deleting row 1 does nothing, while deleting row 2
-                // removes it and reports index 2.
-                if (items[current].isSelected || items.size == 1) return@setOnClickListener
-                items.removeAt(current)
-                notifyItemRemoved(current)
-                deleteCallBack.invoke(current)
-            } catch (e: Exception) { }
+            // As with item taps, a holder that has lost its position has nothing to delete.
+            val current = holder.absoluteAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The selected row and the last remaining row cannot be deleted. For example, with
+            // three rows and row 1 selected, deleting row 1 does nothing, while deleting row 2
+            // removes it and reports index 2.
+            if (items[current].isSelected || items.size == 1) return@setOnClickListener
+            items.removeAt(current)
+            notifyItemRemoved(current)
+            // The row is already gone here, so a failure in the listener must not be hidden.
+            deleteCallBack.invoke(current)
         }
     }
 
